The paged-list tests cover loading to the end of the list and a refresh that fails with nothing on screen, but not a failure in between. When the first page of 15 is shown and the request for the next page fails, nothing checks what the user is left with. Please cover that case. The rows already shown must stay as they are, the empty view must stay hidden, the usual failure toast must appear, and the load-more state must end. The existing tests must keep checking everything they check now, and no test may affect another.

The header comment describes two situations. The first test adds 14 women so that the list spans a full page of 15 and a second page, and the second test points the HTTP layer at a freed port to see how a failed refresh ends. That second test finishes by expecting the toast 数据加载失败, an adapter of size 0 and `isRefreshing` being false. An empty adapter is the right result there, because no page ever arrived.

The gap is the failure that comes after a success. A base class could clear the adapter or show its empty view on every failed request, and the closing assertions of the second test would still hold, since 0 rows is exactly what they expect. The same mistake with 15 rows on screen would wipe a list that someone is reading. The load-more state is also separate from the refresh state, so `isRefreshing` being false says nothing about whether a failed load of the next page has ended.

To reach this case, the first request has to succeed and the next one has to fail within the same activity. The obvious candidate is the freed-port technique that the header mentions, applied after the first page has loaded. I do not trust it here. `UsersModel` gets its service through `generateHttpDataSource`, and if that service is kept for the life of the model, which is probably worth assuming, changing the base URL and resetting the client would not reach it. The second page would then load normally and the test would fail for the wrong reason.

`UsersModel` offers a better point of control, because its `getRefreshList` override is where the request is made. I give it one switch, `failRequests`, which is false by default. While it is true, the block passed to `flowOnIO` throws a `ConnectException` before it touches the data source. The exception is thrown inside the flow, so it should travel the same way as a connection failure raised by `getPagedListWithBody`. Throwing outside the block would instead fail while the flow is being built, which is a different situation from a lost connection.

The switch lives in the companion object because the tests never construct the model themselves. They only build `UsersActivity`, and the base classes presumably create the model with its no-argument constructor. A constructor parameter could break that creation, and reaching the model through the activity would depend on base-class members that these tests have no other reason to touch. The test sets the flag on its own thread while the block probably runs on an IO thread, so I mark the flag `@Volatile`.

With the flag false, a body passed to `getRefreshList` leads to the same `getPagedListWithBody(otherBody)` call as today, and its result is still what the flow emits. With the flag true, the same body makes no HTTP call and the flow fails with the `ConnectException`. Today there is no way to get the second outcome for one request and the first outcome for an earlier one without relying on how the HTTP layer is rebuilt.

The new test needs the same starting point as the first one: the live backend and enough women for a second page. I move those two pieces of setup into private helpers, `useTestBackend` and `addWomen`, instead of repeating them. For `addWomen(14)` the result is what the inline code produces now: phone numbers from 13900000001 to 13900000014, nicknames from 女1 to 女14, `sex` 2 and `status` 1. The helper returns the added users, so the first test keeps its `added` value, and the count of women is still taken after the additions.

The test first takes a copy of the adapter's rows with `toList()` and expects 15 of them. The copy matters because the adapter may hand out its live list, and comparing that list with itself would pass even after the rows had been cleared. Comparing the copy with the rows after the failure also catches rows that were replaced or reordered, which a size check alone would miss.

After setting the flag, the test asserts that `autoLoadMore()` returns true. Without that assertion, a layout that refused to load would leave the 15 rows alone and satisfy the row comparison without any request being made. The toast assertion supports the same point from the other side: it shows that the failure actually reached the user, with the same text 数据加载失败 that the failed refresh produces.

Two further assertions describe the state of the screen. The empty view must be `View.GONE`, because showing it while rows are present would contradict the list behind it. `isLoading` must be false once things have settled, which is the load-more counterpart of the existing `isRefreshing` check. Both depend on the base class handling the failure properly, so this is where the test could expose a real defect there.

Cleanup has to be strict because both the flag and the store outlive a single test. If `failRequests` stayed true, every later activity built on `UsersModel` would fail its first request, and leftover women would change later totals. The `finally` block therefore resets the flag and removes the added users, even when an assertion fails. The header comment also needs a sentence about the third test, since it currently describes only two.

I leave one neighbouring question out: whether loading again after the failure asks for the same page or skips it. The answer depends on when the base class advances its page number, which still has to be checked, and the wanted outcome here concerns only what remains on screen after the failure. The switch makes such a test easy to add later, because setting `failRequests` back to false restores normal requests within the same activity.

@@ -3,7 +3,9 @@
  * getPagedListWithBody, UsersViewModel adds nothing, and UsersActivity only supplies an adapter
  * that shows each nickname. The first test adds 14 women so the list spans a full first page of 15
  * and a second page, and then checks that loading past the end adds nothing and is refused. The
- * second test points the HTTP layer at a freed port to check how a failed refresh ends.
+ * second test points the HTTP layer at a freed port to check how a failed refresh ends. The third
+ * test makes UsersModel fail once the first page is shown, to check that a failed load of the next
+ * page leaves those rows in place.
  */
 package tm.pelnezo.common.page
 
@@ -18,9 +20,11 @@
 import com.tm.fancha.HttpDataSource
 import com.tm.fancha.main.manindex.checked.child.CheckHistoryChildEntity
 import java.io.Serializable
+import java.net.ConnectException
 import kotlinx.coroutines.flow.Flow
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -29,13 +33,25 @@
 
 /** A list page as the screens build one: the others' list (getPagedListWithBody), 15 a page. */
 class UsersModel : CommonSimpleModel() {
+    companion object {
+        /**
+         * While true, every page request fails as if the server were unreachable. It is shared by
+         * all instances, so a test that sets it must also set it back.
+         */
+        @Volatile
+        var failRequests = false
+    }
+
     /**
      * The cast is unchecked: it holds only while T is the type the endpoint's rows are read as,
      * here CheckHistoryChildEntity.
      */
     @Suppress("UNCHECKED_CAST")
     override fun <T : Serializable> getRefreshList(otherBody: HashMap<String, Any?>): Flow<BaseNetListEntity<T>?> =
-        flowOnIO { generateHttpDataSource(HttpDataSource::class.java)?.getPagedListWithBody(otherBody) } as Flow<BaseNetListEntity<T>?>
+        flowOnIO {
+            if (failRequests) throw ConnectException("refused by failRequests")
+            generateHttpDataSource(HttpDataSource::class.java)?.getPagedListWithBody(otherBody)
+        } as Flow<BaseNetListEntity<T>?>
 }
 
 class UsersViewModel(app: Application) : CommonSimpleViewModel<UsersModel, CheckHistoryChildEntity>(app)
@@ -56,15 +72,10 @@
     @Test
     fun refreshesThenLoadsMoreUntilTheListEnds() {
         TestApp.signIn("13800000005")
-        // the app was created before the backend was up: point its HTTP layer there
-        GlobalConfig.Request.gBaseUrl = TestApp.backend.baseUrl
-        // Reset after the base URL changes so that the client is built again with the new address.
-        RetrofitClient.reset()
+        useTestBackend()
         // 14 users are added on top of those seeded, so the total is more than the page size of
-        // 15. %04d keeps every added phone number the same length.
-        val added = (1..14).map { i ->
-            TestApp.store.addUser("1390000${"%04d".format(i)}").apply { nickname = "女$i"; sex = 2; status = 1 }
-        }
+        // 15.
+        val added = addWomen(14)
         // Counted after the additions, so this is the total the list should reach once every page
         // has loaded.
         val women = TestApp.store.users.count { it.sex == 2 }
@@ -103,4 +114,41 @@
         // The failure shows 数据加载失败, leaves the adapter empty and still ends the refresh.
         assertFalse(activity.mBinding.srlLayout.isRefreshing)
     }
+
+    @Test
+    fun aFailedLoadMoreKeepsTheRowsAlreadyShown() {
+        TestApp.signIn("13800000005")
+        useTestBackend()
+        val added = addWomen(14)
+        try {
+            val activity = Robolectric.buildActivity(UsersActivity::class.java).setup().get()
+            TestApp.settle()
+            // A copy, so that later changes to the adapter's own list do not reach it.
+            val firstPage = activity.mAdapter.data.toList()
+            assertEquals(15, firstPage.size)
+            UsersModel.failRequests = true
+            assertTrue("there is a second page to ask for", activity.mBinding.srlLayout.autoLoadMore())
+            TestApp.settle()
+            assertEquals("数据加载失败", ShadowToast.getTextOfLatestToast())
+            assertEquals(firstPage, activity.mAdapter.data.toList())
+            assertEquals(View.GONE, activity.mBinding.llEmpty.root.visibility)
+            assertFalse(activity.mBinding.srlLayout.isLoading)
+        } finally {
+            UsersModel.failRequests = false
+            TestApp.store.users.removeAll(added)
+        }
+    }
+
+    /** Adds [count] women to the store; the caller removes them again. */
+    private fun addWomen(count: Int) = (1..count).map { i ->
+        // %04d keeps every added phone number the same length.
+        TestApp.store.addUser("1390000${"%04d".format(i)}").apply { nickname = "女$i"; sex = 2; status = 1 }
+    }
+
+    private fun useTestBackend() {
+        // the app was created before the backend was up: point its HTTP layer there
+        GlobalConfig.Request.gBaseUrl = TestApp.backend.baseUrl
+        // Reset after the base URL changes so that the client is built again with the new address.
+        RetrofitClient.reset()
+    }
 }
